A zip holding records as .json files with their .png and .html companions is imported as a heap of unrelated messages. Each message has its own uid and the same zip-level image path, so later processing cannot tell which screenshot or page belongs to which record.

Messages for entries that share a path and differ only in extension should carry the uid of the record's JSON document in an mc_doc_record_uid header, wherever the files sit in the archive. An image or page with no JSON counterpart goes out without that header. Existing headers, bodies and message order stay as they are.

The import walks the zip's entries with an Enumeration and decides what to send from the extension alone. A .json entry and a .png or .html entry each ask the document DAO for a new ObjectId, put it in mc_doc_uid and go to media_generic_processing as separate one-way messages. Nothing computed for one entry is remembered when the next one is handled, which is why the relation between files of the same record is lost.

The other headers don't help a consumer recover it. mc_doc_image_path and mc_doc_media_exposed_path are both built from the exposed path of the zip, so they are identical on every message from one archive. The feed id is shared as well. The entry name, which is the only thing that ties r1.png to r1.json, never leaves this method.

The link I want is the uid of the JSON document, because that is the identifier the document already goes out under. A consumer holding an image then has a direct reference to the document it illustrates. A separate group id made up for each name would be simpler to hand out, but it would only say that some messages belong together, and someone would still have to search for the one that is the record.

The difficulty is order. A zip may list r1.png before r1.json, and in a single pass the image would be sent before the record has a uid. Sending all the JSON entries first would solve that, but it would change the order in which messages leave, and I have no reason to impose that on the route. So I reserve the uids up front: one look over the names gives every record its uid, and a second pass sends everything in archive order.

To go over the entries twice I turn the Enumeration into a list with Collections.list. It holds only the entry descriptions, not their contents, so the cost is small even for a large archive. The contents are still read one entry at a time inside the try block, while the zip is open.

A record is identified by the entry name with everything from the last dot removed. Directories stay part of it, so day1/r1.json and day2/r1.json are two records, and day1/r1.png goes with the first only. The extension test ignores case, so r1.PNG still finds r1.json. The rest of the name is compared exactly, because R1 and r1 can be two different files in a zip and I would rather miss a link than invent a wrong one.

Take an archive exposed as /x/batch.zip that lists r1.json, r1.png, r1.html and r2.json, and call the ids the DAO hands out A, B, C and D in turn. Today the four messages carry mc_doc_uid A, B, C and D, all with /x/batch.png as image path, and nothing says that B and C belong to A. With reservation, r1 takes A and r2 takes B before anything is sent. The messages then go out as r1.json with uid A and record A, r1.png with uid C and record A, r1.html with uid D and record A, and r2.json with uid B and record B.

The example shows one side effect: the ids of JSON documents are now drawn before those of images and pages, so ids no longer follow the order of the entries. Each message still has its own uid, and importing the same zip again still gives different ones. I don't expect anything to rely on the sequence inside one archive, though code that sorts by uid is worth a quick check.

The case that could go wrong is two JSON entries for one record, such as r1.json next to r1.JSON. If both simply took the reserved uid, two documents would share an identifier, which doesn't happen today. I therefore keep a set of the uids already taken: the first JSON entry gets the reserved one, any later one gets a fresh id, and both point to the first through mc_doc_record_uid. The same rule covers an archive that lists exactly the same name twice.

An image or page without a JSON counterpart finds nothing among the reserved uids. For it I leave mc_doc_record_uid out altogether instead of sending an empty value or its own uid, so that the presence of the header always means that the archive holds a JSON entry for it. The JSON message carries the header too, normally equal to its own mc_doc_uid, which lets a consumer group all the messages of a record on one key.

Both branches set the same block of headers line for line: uid, the two paths, the valid flag, the feed id, and the log message. Adding the new header to each copy would mean one more thing to keep in step, so this is the moment to bring that block into one private method that both branches call. The values and the log text don't change, and the meta_ headers are still filled from the parsed document in the JSON branch. The new key starts with mc_doc_, so it can't collide with them.

Failure behaviour deserves a word. If a JSON entry can't be parsed, the exception still leaves the method and the remaining entries aren't sent. An image listed before that entry has by then gone out with a reference to a document that never follows. That already resembles today's half-imported archive, and holding everything back until all the JSON is parsed would be a different decision, so I leave it alone. The consumer probably has to tolerate a record that arrives after its image in any case.

A test should build a small zip with the image listed ahead of its JSON and check that the image's mc_doc_record_uid equals the JSON message's mc_doc_uid, with the messages still in archive order. It should also cover the same file name in two directories, an orphan page without the header, and r1.json beside r1.JSON with two distinct uids and one shared record. A last check should compare the other headers and the bodies with what is sent now. The class comment speaks of one pass and of unlinked entries, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Unpacks a zip of records in one pass over its entries. Each entry ending in .json, in any case,
+ * Unpacks a zip of records in two passes over its entries: the first reserves a uid for each
+ * record, the second sends the messages. Each entry ending in .json, in any case,
  * is parsed into a KDocument, and its fields are flattened into "meta_" headers while its text is
  * sent as the body. Each .png or .html entry is sent as bytes or text. Every message gets a fresh
- * uid from the document DAO and goes one way to media_generic_processing, with nothing linking the
- * entries to each other. Other entries are skipped, and the answer is left untouched.
+ * uid from the document DAO and goes one way to media_generic_processing. Entries that differ only
+ * in extension are linked by mc_doc_record_uid, the uid of their json document. Other entries are
+ * skipped, and the answer is left untouched.
  */
 package com.fenrerex.mediacentric.foldertracker.kaspersky;
 
@@ -18,9 +20,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +42,8 @@
 public class ImportKasperskyZipFile extends AbstractMediacentricProcessor {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ImportKasperskyZipFile.class);
+
+  private static final String RECORD_UID_HEADER = "mc_doc_record_uid";
 
   @Produce
   private ProducerTemplate producer;
@@ -61,10 +68,13 @@
     // try-with-resources closes the zip only after the loop, so every entry stream is read while
     // it is still open.
     try (ZipFile zip = new ZipFile(filePath)) {
-      Enumeration<? extends ZipEntry> entries = zip.entries();
+      List<? extends ZipEntry> entries = Collections.list(zip.entries());
+      // reserved before anything is sent, as an image may come before its json in the zip
+      Map<String, ObjectId> recordUids = reserveRecordUids(entries);
+      Set<ObjectId> takenUids = new HashSet<>();
 
-      while (entries.hasMoreElements()) {
-        ZipEntry entry = entries.nextElement();
+      for (ZipEntry entry : entries) {
+        ObjectId recordUid = recordUids.get(getRecordName(entry));
         if (StringUtils.endsWithIgnoreCase(entry.getName(), ".json")) {
           Map<String, Object> headers = new HashMap<>();
           Gson gson = new Gson();
@@ -79,20 +89,10 @@
             headers.put("meta_" + k, v);
           });
 
-          // A new id is taken for each entry, so importing the same zip twice yields different
-          // uids.
-          ObjectId uid = MediacentricDaoFactory.getDocumentDao().getNewMongoId();
-          headers.put("mc_doc_uid", uid.toString());
-
-          // The png path comes from the zip's exposed path, not the entry, so every message from
-          // one zip shares it, e.g. /x/batch.zip gives /x/batch.png.
-          String imageExposePath = com.fenrerex.mediacentric.commons.StringUtils.substringBeforeLast(mediaExposedPath, ".") + ".png";
-          headers.put("mc_doc_image_path", imageExposePath);
-          headers.put("mc_doc_media_exposed_path", imageExposePath);
-
-          LOGGER.info("uid du document json : {}", uid.toString());
-          headers.put("mc_doc_valid", true);
-          headers.put("mc_doc_feed_id", feedId);
+          // Only the first json entry of a record takes the reserved uid; another one, e.g. a.JSON
+          // beside a.json, gets its own.
+          ObjectId uid = takenUids.add(recordUid) ? recordUid : MediacentricDaoFactory.getDocumentDao().getNewMongoId();
+          addDocumentHeaders(headers, uid, recordUid, mediaExposedPath, feedId);
 
           producer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(false, "media_generic_processing"), ExchangePattern.InOnly, body, headers);
         } else if (StringUtils.endsWithIgnoreCase(entry.getName(), ".png") || StringUtils.endsWithIgnoreCase(entry.getName(), ".html")) {
@@ -100,15 +100,7 @@
           Reader content = new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8);
 
           ObjectId uid = MediacentricDaoFactory.getDocumentDao().getNewMongoId();
-          headers.put("mc_doc_uid", uid.toString());
-
-          String imageExposePath = com.fenrerex.mediacentric.commons.StringUtils.substringBeforeLast(mediaExposedPath, ".") + ".png";
-          headers.put("mc_doc_image_path", imageExposePath);
-          headers.put("mc_doc_media_exposed_path", imageExposePath);
-
-          LOGGER.info("uid du document json : {}", uid.toString());
-          headers.put("mc_doc_valid", true);
-          headers.put("mc_doc_feed_id", feedId);
+          addDocumentHeaders(headers, uid, recordUid, mediaExposedPath, feedId);
 
           // an image is sent as its bytes, a page as its text
           Object body = StringUtils.endsWithIgnoreCase(entry.getName(), ".png") ? zip.getInputStream(entry).readAllBytes()
@@ -119,4 +111,42 @@
 
     }
   }
+
+  /**
+   * Reserve one new uid per record, so importing the same zip twice yields different uids. Only a
+   * .json entry makes a record.
+   */
+  private Map<String, ObjectId> reserveRecordUids(List<? extends ZipEntry> entries) throws Exception {
+    Map<String, ObjectId> recordUids = new HashMap<>();
+    for (ZipEntry entry : entries) {
+      String recordName = getRecordName(entry);
+      if (StringUtils.endsWithIgnoreCase(entry.getName(), ".json") && !recordUids.containsKey(recordName)) {
+        recordUids.put(recordName, MediacentricDaoFactory.getDocumentDao().getNewMongoId());
+      }
+    }
+    return recordUids;
+  }
+
+  // the directory is kept: day1/a.png belongs to day1/a.json, not to day2/a.json
+  private String getRecordName(ZipEntry entry) {
+    return StringUtils.substringBeforeLast(entry.getName(), ".");
+  }
+
+  private void addDocumentHeaders(Map<String, Object> headers, ObjectId uid, ObjectId recordUid, String mediaExposedPath, String feedId) {
+    headers.put("mc_doc_uid", uid.toString());
+    // null for an image or a page without a json entry
+    if (recordUid != null) {
+      headers.put(RECORD_UID_HEADER, recordUid.toString());
+    }
+
+    // The png path comes from the zip's exposed path, not the entry, so every message from
+    // one zip shares it, e.g. /x/batch.zip gives /x/batch.png.
+    String imageExposePath = com.fenrerex.mediacentric.commons.StringUtils.substringBeforeLast(mediaExposedPath, ".") + ".png";
+    headers.put("mc_doc_image_path", imageExposePath);
+    headers.put("mc_doc_media_exposed_path", imageExposePath);
+
+    LOGGER.info("uid du document json : {}", uid.toString());
+    headers.put("mc_doc_valid", true);
+    headers.put("mc_doc_feed_id", feedId);
+  }
 }
